sendRequest blocks its caller, and nothing bounds how long the whole call may take. The 10 second timeouts apply to connecting and to each single read, so a server that sends its body slowly can hold the call far longer. Let callers optionally give an overall limit in milliseconds. Once it has passed, no further step should start and the body should be null, with status 500 if the response code was not yet read and the real code otherwise. Overrunning by one step already in progress is acceptable. Calls without a limit must behave as now.

sendRequest sets readTimeout and connectTimeout to 10000 each, and the comment beside them says that means 10 seconds each. These values look like a ceiling on the request, but neither is one. The connect timeout covers establishing the connection, and the read timeout covers the silence before one read gets data. Every read that returns something starts the next wait afresh.

The place where this adds up is the loop in readAll. It runs `while (true)`, asks the stream for up to 1024 bytes, and leaves only when read reports the end or throws. Nothing in it looks at elapsed time. A caller that has to show or skip something within a few seconds has no way to say so, and the call is synchronous, so its thread waits for as long as the bytes trickle in.

Take a server that answers 200 at once and then sends one byte every 9 seconds, 100 bytes in all. Today each read returns after 9 seconds, under the 10 second timeout, so no timeout ever fires and the call lasts about 900 seconds before it returns the full body. With a limit of 15000 the single-read timeout stays at 10000. The check before the second read, at about 9 seconds, passes. The check before the third, at about 18 seconds, fails, and the caller gets status 200 with a null body. With a limit of 3000 the read timeout itself drops to 3000, so the first read gives up after about 3 seconds.

The obvious alternative is to expose the two existing timeouts as parameters. That helps with a silent server but not with a slow one: in the example a read timeout of 9500 still lets all 900 seconds go by. What the caller cares about is the total, so the option should be the total, and the single timeouts should follow from it.

Another way is a timer on a second thread that disconnects the connection when time is up. It would be more exact, because it could interrupt a blocked read. It also brings a thread, a race between normal completion and the timer, and a disconnect from outside the thread doing the work. For a helper that performs one blocking request I find that too much. I could also lower readTimeout to the remaining time before every read, but whether the platform applies a new value to a stream that is already open would have to be checked first, so I don't build on it.

So I go for a cooperative check. A small private Deadline notes the start with System.nanoTime, which wall clock changes do not disturb, and offers two operations: cap shortens a single timeout to the limit, and check throws a SocketTimeoutException once the elapsed time reaches it. The checks sit at the points where another wait is about to begin: after connect and before the response code is read, and before every read of the body.

The price is precision, and the documentation of the parameter has to say so. A step that begins just before the limit can run on until it finishes or its own timeout ends it. With a limit of 3000, a read that starts at 2.9 seconds may last another 3 seconds. Sending the JSON is also a single step here, and neither of the two timeouts is a write timeout. That is still a very different situation from a loop with no bound on time.

The failure result should follow what the code already promises. The comment in sendRequest says the status stays 500 for anything that fails before the response code is read, and that a later failure keeps the real code with a null body. The check after connect throws before statusCode is assigned, so it falls under the first case and goes the logged route the file header describes. The check in readAll throws inside its runCatching, and by its documentation a read error there returns null instead of partial bytes. Cut-off JSON would be useless to most callers anyway, so I keep that rule for the limit too.

One edge follows from checking before each read: if all bytes have arrived but the end of the stream has not been seen when the limit passes, the body is dropped. I accept that, because the next read might block, and the code cannot know that the body is complete without making it.

Existing callers must not notice anything. The new parameter comes last and defaults to 0, meaning no limit; a negative value means the same. With 0, cap(10000) gives 10000 and check returns immediately, so the timeouts and the loop act as they do now. The function is a JvmStatic, so there are probably Java callers, and they don't benefit from Kotlin defaults. JvmOverloads keeps the four-argument form available to them and to code already compiled against it.

Tests should use a local server that drips its body. Without a limit the full body comes back; with a limit shorter than the drip the status is the server's and the body is null, well before the server would finish. A server that accepts the connection and never answers should give 500 and null soon after a short limit instead of after 10 seconds. The assertions on time need some slack, since one step of overrun is allowed.

@@ -3,7 +3,8 @@
  * raw body bytes as an HttpResponse. sendRequest opens a connection instrumented by Firebase
  * Performance and writes the JSON if there is any. It then reads either only the success stream
  * or, through getResponseStream, the error stream as a fallback, and StreamReader drains the
- * chosen stream into bytes. No exception escapes: failures are logged and yield a null body.
+ * chosen stream into bytes. An optional limit on the whole request is checked between the blocking
+ * steps. No exception escapes: failures are logged and yield a null body.
  */
 package net.nend.android.request
 
@@ -14,17 +15,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object HttpClient2 {
 
+    /**
+     * totalTimeoutMillis limits the request as a whole, from this call to the last byte of the
+     * body; 0 or less means no limit. Once it has passed, no further blocking step is started and
+     * the body is null. A step that is already running is not interrupted, so the call can overrun
+     * the limit by the length of that step.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         requestUrl: String?,
         method: String?,
         jsonObject: JSONObject?,
-        isOnlyUseSuccessStream: Boolean
+        isOnlyUseSuccessStream: Boolean,
+        totalTimeoutMillis: Int = 0
     ): HttpResponse {
+        val deadline = Deadline(totalTimeoutMillis)
         var connection: HttpURLConnection? = null
         var response: ByteArray? = null
         // Stays 500 if anything fails before the response code is read; a failure after that keeps
@@ -35,9 +46,10 @@
             connection =
                     FirebasePerfUrlConnection.instrument(URL(requestUrl).openConnection()) as HttpURLConnection
             connection.requestMethod = method
-            // Both timeouts are in milliseconds, so 10 seconds each.
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            // Both timeouts are in milliseconds, so 10 seconds each unless the limit for the whole
+            // request is shorter.
+            connection.readTimeout = deadline.cap(10000)
+            connection.connectTimeout = deadline.cap(10000)
             connection.doInput = true
             connection.useCaches = false
             if (jsonObject != null) {
@@ -52,12 +64,14 @@
             }
 
             connection.connect()
+            // Do not start waiting for the response if connecting and sending used up the limit.
+            deadline.check()
             statusCode = connection.responseCode
             // When isOnlyUseSuccessStream is false, the stream is fetched through
             // getResponseStream, which can fall back to the error stream.
             val responseStream = if (isOnlyUseSuccessStream) connection.inputStream else getResponseStream(connection)
             responseStream?.use {
-                response = StreamReader.readAll(it)
+                response = StreamReader.readAll(it, deadline)
             }
             connection.disconnect()
 
@@ -78,17 +92,39 @@
         }
     }
 
+    // The limit for one whole request, counted from construction. 0 or less means no limit.
+    private class Deadline(private val limitMillis: Int) {
+
+        // nanoTime is not affected by changes to the wall clock.
+        private val startNanos = System.nanoTime()
+
+        // Shortens the timeout of a single step so that it is never longer than the limit.
+        fun cap(timeoutMillis: Int): Int {
+            return if (limitMillis > 0) minOf(timeoutMillis, limitMillis) else timeoutMillis
+        }
+
+        // Throws once the limit has been reached.
+        fun check() {
+            if (limitMillis <= 0) return
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMillis >= limitMillis) {
+                throw SocketTimeoutException("Request exceeded the limit of $limitMillis ms")
+            }
+        }
+    }
+
     private object StreamReader {
 
         /**
-         * Reads 1024-byte chunks until read returns -1; a null input or a read error returns null
-         * instead of partial bytes.
+         * Reads 1024-byte chunks until read returns -1; a null input, a read error or a passed
+         * deadline returns null instead of partial bytes.
          */
-        fun readAll(input: InputStream?): ByteArray? {
+        fun readAll(input: InputStream?, deadline: Deadline): ByteArray? {
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             return runCatching {
                 while (true) {
+                    deadline.check()
                     val length = input!!.read(buffer)
                     if (length < 0) break
                     output.write(buffer, 0, length)
